The callable statement accepts a SQLType when binding a parameter by name, but not when binding it by position. A call such as setObject(2, value, JDBCType.DECIMAL, 2), or setObject(1, value, JDBCType.VARCHAR), probably falls through to the JDBC interface's default, which fails as unsupported. This happens even though the same statement takes the name-based form, and takes SQLType for out-parameters in both forms. Binding by position with a SQLType should work the same way as binding by name, with and without a scale or length. The header comment should describe the coverage correctly.

Today this class adds the JDBC 4.2 SQLType overloads on top of the JDBC 4.1 callable statement. For out-parameter registration it covers both shapes: registerOutParameter takes either an int parameterIndex or a String parameterName, each with an optional scale or typeName. Binding is lopsided. The only setObject overloads that take a SQLType are the ones with a String parameterName, one with scaleOrLength and one without. The header comment still says that index and name forms are both covered, which is only true of registration.

The positional overloads setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int) are declared on PreparedStatement in JDBC 4.2 as default methods. Those defaults throw SQLFeatureNotSupportedException. The class extends the jdbc41 callable statement, which predates SQLType, so nothing in its hierarchy is likely to override them. The public driver class only extends this one and adds the CallableStatement interface. A caller that binds by position with a JDBCType therefore probably gets an unsupported-feature error. The same call with a parameter name works.

The fix follows the pattern the class already uses everywhere. I add the two index-based setObject overloads. Each takes targetSqlType.getVendorTypeNumber().intValue() and forwards to the int-based setObject(int, Object, int[, int]) that the parent must already implement as a PreparedStatement. That keeps one implementation of binding, the same goal the header describes for the existing methods. I could write a private helper that converts SQLType to int and route all ten methods through it. That would touch every method for no gain in behaviour, and the inline conversion is what the file does consistently. Another option is to have the index forms resolve a name and call the name forms, but that would be wrong. Positional binding must go to the positional int overload, not be rerouted.

Each new method gets the same tracing as its neighbours. With Debug.debug on, it puts parameterIndex, x, targetSqlType and, where present, scaleOrLength into a map for Debug.trcEnter. It calls Debug.trcReturn after the forwarded call returns. I place the four-argument index form just before the four-argument name form, and the three-argument index form just before the three-argument name form. Readers then see each pair together.

Two comments need updating. The header sentence about index and name forms should say that it now holds for both setObject and registerOutParameter. Inside the name-based three-argument setObject, the comment says "Same conversion as the four-argument form". With two four-argument forms now in the file, that becomes ambiguous, so it should say the name-based four-argument form. The new methods carry short comments of their own, the four-argument one pointing at the name-based counterpart for the conversion notes.

Edge cases match the existing methods. A null targetSqlType, or a SQLType whose getVendorTypeNumber() returns null, throws NullPointerException before anything is bound. That is the behaviour the name-based comment already documents, and I keep it rather than introduce a different error only for the index forms. The three-argument index form passes no scale or length, so whatever default the int overload applies stays in force. Out-of-range indexes are left to the int overload, which already handles them for Types-based callers.

Two examples. Take setObject(2, new BigDecimal("1.50"), JDBCType.DECIMAL, 2). Today it probably reaches the PreparedStatement default and throws SQLFeatureNotSupportedException. With the new overload it becomes setObject(2, value, 3, 2), exactly what a caller using java.sql.Types.DECIMAL would pass. Take setObject(1, "abc", JDBCType.VARCHAR). Today it fails the same way. Afterwards it forwards setObject(1, "abc", 12). No existing call changes. The name-based setObject methods and all registerOutParameter methods keep their signatures and bodies, and the public driver class still compiles as it does today.

A test should bind by index with a JDBCType, with and without scaleOrLength, and check that the stored parameter matches the one produced by the equivalent java.sql.Types call on the same index. It should also check that a null SQLType throws NullPointerException and leaves the parameter unset. A call through the CallableStatement interface reference also matters, because that path would otherwise reach the default method.

@@ -3,7 +3,8 @@
  * into its vendor type number with getVendorTypeNumber().intValue() and forwards to the matching
  * int-based overload inherited from the JDBC 4.1 callable statement. Parameter binding and
  * out-parameter registration therefore keep a single implementation. Index and name forms are both
- * covered, with optional scale, scaleOrLength or type name. With tracing on, each method logs its
+ * covered for setObject and registerOutParameter, with optional scale, scaleOrLength or type name.
+ * With tracing on, each method logs its
  * arguments on entry and logs a return after the forwarded call completes.
  */
 package com.melnovan.jdbc.jdbc42;
@@ -32,6 +33,22 @@
 		}
 	}
 
+	public void setObject(	int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+			throws SQLException {
+		if ( Debug.debug ) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put( "parameterIndex", parameterIndex );
+			m.put( "x", x );
+			m.put( "targetSqlType", targetSqlType );
+			m.put( "scaleOrLength", scaleOrLength );
+			Debug.trcEnter( m );
+		}
+		// Index-based counterpart of the name form below; the same conversion applies and the
+		// positional int overload receives the index unchanged.
+		setObject(parameterIndex, x, targetSqlType.getVendorTypeNumber().intValue(), scaleOrLength);
+		if ( Debug.debug ) Debug.trcReturn();
+	}
+
 	public void setObject(	String parameterName, Object x, SQLType targetSqlType, int scaleOrLength)
 			throws SQLException {
 		if ( Debug.debug ) {
@@ -50,6 +67,19 @@
 		if ( Debug.debug ) Debug.trcReturn();
 	}
 
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+		if ( Debug.debug ) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put( "parameterIndex", parameterIndex );
+			m.put( "x", x );
+			m.put( "targetSqlType", targetSqlType );
+			Debug.trcEnter( m );
+		}
+		// No scale or length, so the positional int overload's own default applies.
+		setObject(parameterIndex, x, targetSqlType.getVendorTypeNumber().intValue());
+		if ( Debug.debug ) Debug.trcReturn();
+	}
+
 	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
 		if ( Debug.debug ) {
 			Map<String, Object> m = new HashMap<String, Object>();
@@ -58,7 +88,7 @@
 			m.put( "targetSqlType", targetSqlType );
 			Debug.trcEnter( m );
 		}
-		// Same conversion as the four-argument form, with no scale or length, so the int
+		// Same conversion as the name-based four-argument form, with no scale or length, so the int
 		// overload's own default applies.
 		setObject(parameterName, x, targetSqlType.getVendorTypeNumber().intValue());
 		if ( Debug.debug ) Debug.trcReturn();
